Callers of executeAction have no say in whether an action's database work is kept. Whenever the action finishes without an error code, the context's transaction is closed as success, so trying an action out against real data leaves its changes behind. A caller should be able to ask, for a single run, that the transaction be closed as failure even when the action succeeds, with no error code invented for the purpose. If such a run has a connection but no transaction, the log should warn that changes may be kept. Existing two-argument calls must behave exactly as now.

Today cleanup decides the fate of the transaction from one thing only. It reads error_code from the context, treats a null or blank value as no error, and then calls closeTransaction with false when a code remains and with true when none does. The caller of executeAction passes a channel and a context and nothing else, so a successful action is always closed as success.

That is right for normal request handling, but it leaves out a useful case: running an action to see whether it works and what it puts in the context, without keeping what it wrote. The test class WebApp calls executeAction(null, atx), and a harness like that is an obvious place to want it. The only lever available now is to get an error code into the context before cleanup, which spoils the very result the caller wants to look at, because a successful run then reads as a failed one.

I add the choice as a third parameter on an overload of executeAction, a boolean named rollbackOnly, and let the two-argument form delegate with false. The two forms differ in the number of arguments, so a null channel stays unambiguous, and both known calls, the one in Channel and the one in WebApp, compile unchanged. With false the new condition reduces to the error code test that is there now, so those calls close their transactions just as before.

The other route this code suggests is a flag stored in the context, next to error_code and transaction, which cleanup could read by name. I prefer not to do that. The context is the action's working area, so an action could set or overwrite the flag, and whether to keep the work is a decision of whoever starts the run. A parameter keeps it there, and the compiler checks it. A static switch on the class would be worse still, since it would affect every thread running actions at that moment.

In cleanup the two branches collapse into one value: commit is true only when errCode is null and rollbackOnly is false. Take a context with a transaction and an error_code of null. Under the present lines closeTransaction gets true, and under the new ones it gets true from the two-argument call and false when rollbackOnly is true. Take an error_code of "E1" instead: it gets false now and still gets false with either value of the parameter. A code of " " trims to nothing and so follows the null case, and the comment that describes this has to say that rollbackOnly now matters too.

The option can only reach work done inside the context's transaction. When the transaction value is null, the present code does nothing at that point, and there is nothing there to close as failure. If the context nevertheless has a connection, the action may have written through it directly, and a caller who asked for a rollback would wrongly believe nothing was kept. I considered rolling the connection back myself, but how it is configured is DBService's affair, probably including auto-commit, so a guess here could be wrong. A warning that names the action id is honest and changes nothing else. It appears only when rollbackOnly is true, so ordinary runs log nothing new, and a context with neither object stays silent.

The error code itself is left alone. A rolled-back run of a successful action ends with no error_code in the context, which is how the caller tells that the action worked, while a failing action still leaves its code there. The return value also stays as it is: retCode is never reassigned, so the overload returns 0 like the existing form, and its description should point callers to the context for the outcome. If closing the transaction throws, the existing catch logs it as it does today, so a failed rollback shows up in the log and not in the context.

The descriptive comments need to follow. The header says the transaction is closed as success or failure depending on the error code, which stops being the whole story once a caller can force failure, so it has to mention that case. The overload should state its limit plainly: anything the action does outside the transaction, such as sending a message or writing a file, is not undone.

A test should pin down the second argument that closeTransaction receives in four cases: error code absent or "E1", each with rollbackOnly false and true. Only the absent code with false may give true. It should also check that error_code is still empty after a successful rolled-back run, and that a context with a connection but no transaction produces the warning with rollbackOnly true and none with false. Since DBService is reached through getInstance, such a test probably needs a real or substitute service behind it.

@@ -2,8 +2,9 @@
  * Runs one action for a request and then releases its resources: the action is looked up by the
  * context's action id, run with the context bound to the current thread, and any Throwable it
  * raises is logged and turned into an error in the context. Cleanup then closes the context's
- * transaction as success or failure depending on the error code, closes its connection and clears
- * the thread-local state.
+ * transaction as success or failure depending on the error code, or always as failure when the
+ * caller asked for the run to be rolled back, closes its connection and clears the thread-local
+ * state.
  */
 package com.oblelix.framework;
 
@@ -22,7 +23,27 @@
     private static Logger logger =
             LogManager.getLogger(ActionExecutor.class);
 
+    /**
+     * Runs the action and keeps its database work unless it ends with an error code.
+     */
     public static int executeAction(Channel channel, ActionContext context) {
+        return executeAction(channel, context, false);
+    }
+
+    /**
+     * Runs the action, optionally without keeping its database work.
+     *
+     * With rollbackOnly the context's transaction is closed as failure even when the action
+     * succeeds. The error code is not touched by this, so the context still tells whether the
+     * action itself worked. Only work done in that transaction is covered: anything the action
+     * does outside it, such as writing a file, is not undone.
+     *
+     * @param channel      the channel the request came from, may be null
+     * @param context      the context of the action to run
+     * @param rollbackOnly true to close the transaction as failure whatever the outcome
+     * @return always 0, the outcome is in the context
+     */
+    public static int executeAction(Channel channel, ActionContext context, boolean rollbackOnly) {
         // Never reassigned, so 0 is returned on every path; the outcome travels in the context
         // instead.
         int retCode = 0;
@@ -45,25 +66,28 @@
             }
         }
 
-        doClean(context);
+        doClean(context, rollbackOnly);
         logger.debug(MessageService.getInstance().getMessage("MSG_FRM_END_ACTION", actionId));
 
         return retCode;
     }
 
-    private static void doClean(ActionContext atx) {
+    private static void doClean(ActionContext atx, boolean rollbackOnly) {
         String errCode = atx.getStringValue("error_code");
         // Blank or whitespace-only codes count as no error, so a code of " " closes the
-        // transaction with true and "E1" closes it with false.
+        // transaction with true, unless rollbackOnly is set, and "E1" always closes it with
+        // false.
         errCode = (errCode == null || errCode.trim().length() == 0) ? null : errCode.trim();
         try {
             Object ut = atx.getObjValue("transaction");
             if (ut != null) {
-                if (errCode != null) {
-                    DBService.getInstance().closeTransaction(ut, false);
-                } else {
-                    DBService.getInstance().closeTransaction(ut, true);
-                }
+                boolean commit = errCode == null && !rollbackOnly;
+                DBService.getInstance().closeTransaction(ut, commit);
+            } else if (rollbackOnly && atx.getObjValue("connection") != null) {
+                // Without a transaction there is nothing to close as failure, so the caller
+                // has to know that work done on the bare connection may stay.
+                logger.warn("rollback requested but action " + atx.getActionID()
+                        + " has a connection and no transaction, its changes may be kept");
             }
         } catch (Exception e) {
             logger.error("process transaction error ", e);
